A stored default-vehicle choice outlives the staff who made it. Signing in as a different staff or parking, without the session being cleared first, keeps the previous person's choice, and the IN screen goes on showing vehicle types picked for someone else. Sign-in is also not all-or-nothing. A login response with no result still writes the new token next to the previous user, and then fails with a bare null-pointer error. A sign-in should fully replace the previous one. A malformed login should be rejected before anything is stored, with a clear error.

Today the session holds three things: the user as Gson JSON under USER, the token under TOKEN, and an optional vehicle-type choice under DEFAULT_VEHICLES. getDefaultVehicles prefers the stored choice whenever one exists, even an empty list. It falls back to the stored user's getDefault_vehicles only when no choice is stored. Nothing ties that choice to the user who made it. The only thing that removes it is clear(), which empties the whole session file.

That works only if every change of user goes through clear() first. We know WelcomeActivity and MyApplication call clear(). LoginActivity only calls saveLogin, and MyApplication also calls saveUserInfo to store a fresh user. So a sign-in over an existing session is probably possible, for example after the token expires or a different staff takes over the device. In that case saveLogin overwrites USER and TOKEN and leaves DEFAULT_VEHICLES alone. The new staff then sees the old staff's selection on the IN screen.

Here is an example. Staff 12 at vendor 5 is stored and has chosen ["2W"]. Staff 14, who belongs to a parking whose default_vehicles are ["2W","4W","BUS"], signs in over that session. Today getDefaultVehicles returns ["2W"], because the stored choice wins. After the fix, storing staff 14 drops the earlier choice, and getDefaultVehicles returns ["2W","4W","BUS"] from the new user.

The second weakness is in saveLogin itself. It reads user from login.getResponse().getResult(), then calls saveUserInfo, which silently does nothing when the result is null. Then it calls saveAuthToken, which does write. Only after that does user.getVendor_details() throw a NullPointerException. So a response without a result leaves the new token stored beside the previous user, plus the crash. That is the opposite of what the comment above the call claims, namely that the stored user matches the token written next. Both problems come from the same place: storing a sign-in is not one consistent replacement of the session.

I considered recording an owner key beside the choice, keyed on staff id, and having getDefaultVehicles ignore a choice whose owner does not match. That adds a new key to stored data. It also forces a decision about choices saved before the key existed. Ignoring those would silently discard every existing user's selection after an update. Trusting them would leave the stale case unfixed.

A simpler idea works without touching the stored format. At the moment a user is written, the previous user is still in the session. I can compare the incoming user with getUser(), and if they are a different staff or parking, remove DEFAULT_VEHICLES in the same editor that writes USER. getDefaultVehicles itself does not need new logic, only an updated comment.

That comparison lives in a private writeUser helper that both saveUserInfo and saveLogin use. It takes a SharedPreferences.Editor, so the caller decides what else goes into the same apply(). saveUserInfo keeps its early return for a response without a result, then writes through the helper. saveLogin puts the user and the token into one editor, so they reach the in-memory preferences together. saveAuthToken stays as it is for PaymentActivity, which refreshes only the token.

Deciding what counts as the same owner needs care. Staff ids must match, compared with Objects.equals so that it works whatever type getStaff_id returns. That needs an import of java.util.Objects. Vendor ids are compared only when both users carry vendor details. A refreshed user stored through saveUserInfo may come without vendor_details. I do not want a routine refresh of the same staff to throw away that staff's choice. saveLogin's own comment already treats missing vendor details as "keep what you had", and this follows the same reasoning.

Two edge cases remain. If no user is stored at all, nothing is removed. A choice found with no user beside it is orphaned, and DefaultVehicleHelper may well write the parking's types around sign-in, so I do not want to guess about it. If the same staff signs in again, the choice survives, which is what a re-login after token expiry should do. The choice still ends at clear(), as before.

For saveLogin, everything is now checked before anything is written. A null login, a null response or a null result throws IllegalArgumentException with a plain message. At that point the session, the token and Config are all untouched. Callers notice a different exception type, IllegalArgumentException instead of NullPointerException. LoginActivity probably only calls saveLogin after a successful response, so the normal path is the same: the same user JSON, the same token, the same Config calls in the same order.

Comments have to follow the change. The file header says saveLogin "writes the session". It should now say the user and token are written together and that a different staff or parking drops the earlier choice. The class Javadoc gains a sentence saying the choice belongs to whoever made it. The saveLogin Javadoc mentions the refusal. getDefaultVehicles' comment about a stored choice winning now says such a choice normally belongs to the current user. setDefaultVehicles gets a Javadoc saying how long the choice lasts.

A test should pin down four cases. First, store staff A, set ["2W"], then saveLogin as staff B with default_vehicles ["4W"]; getDefaultVehicles must give ["4W"]. Second, do the same with staff A signing in again; the result must stay ["2W"]. Third, call saveUserInfo for staff A without vendor_details after a login with them; the choice must be kept. Fourth, call saveLogin with a result-less response; it must throw IllegalArgumentException, and getAuthToken and getUser must be unchanged. The existing price assertion in SessionTest is not affected, since getPrice is untouched.

The empty-list rule still holds. An empty stored choice for the current staff still wins over the parking defaults. It is dropped only when a different staff or parking is stored, and then the new user's defaults apply, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps two private SharedPreferences files from MyApplication: a session file, which clear
  * empties, and a settings file, which clear leaves alone. Objects are stored as Gson JSON strings
- * and decoded again on every read, so each caller gets its own copy. saveLogin writes the session
- * and also pushes vendor, parking name and credentials into Config. getPrice and
- * getDefaultVehicles fall back on the stored user's data.
+ * and decoded again on every read, so each caller gets its own copy. saveLogin writes the user and
+ * its token together and also pushes vendor, parking name and credentials into Config. Storing a
+ * user who is a different staff or parking from the stored one drops the earlier default vehicle
+ * choice. getPrice and getDefaultVehicles fall back on the stored user's data.
  */
 package com.developer.digital_parking.util;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The signed-in session (user, token, default vehicle types) and the app's settings. Every read
- * goes to the stored preferences, so a write is seen by the very next read.
+ * goes to the stored preferences, so a write is seen by the very next read. The default vehicle
+ * types belong to the staff and parking that chose them.
  */
 public final class PrefManager {
     /**
@@ -59,19 +62,54 @@
     public static void saveUserInfo(LoginModel response) {
         if (response == null || response.getResponse() == null
                 || response.getResponse().getResult() == null) return;
-        session().edit().putString(USER, GSON.toJson(response.getResponse().getResult())).apply();
+        SharedPreferences.Editor editor = session().edit();
+        writeUser(editor, response.getResponse().getResult());
+        editor.apply();
+    }
+
+    /**
+     * Puts the user into the editor. When a different staff or parking is stored at the moment,
+     * the earlier default vehicle choice is removed in the same editor, since it was made for that
+     * other sign-in. With no stored user nothing else is removed.
+     */
+    private static void writeUser(SharedPreferences.Editor editor,
+                                  LoginModel.ResponseBean.ResultBean user) {
+        LoginModel.ResponseBean.ResultBean previous = getUser();
+        if (previous != null && !sameOwner(previous, user)) editor.remove(DEFAULT_VEHICLES);
+        editor.putString(USER, GSON.toJson(user));
+    }
+
+    /**
+     * Whether two users are the same staff at the same parking. Staff ids must match; vendor ids
+     * are compared only when both users carry vendor details, since a refreshed user may come
+     * without them.
+     */
+    private static boolean sameOwner(LoginModel.ResponseBean.ResultBean a,
+                                     LoginModel.ResponseBean.ResultBean b) {
+        if (!Objects.equals(a.getStaff_id(), b.getStaff_id())) return false;
+        if (a.getVendor_details() == null || b.getVendor_details() == null) return true;
+        return Objects.equals(a.getVendor_details().getId(), b.getVendor_details().getId());
     }
 
     /**
      * Stores a successful sign-in: the staff, its token, and the vendor id, parking name, user name
-     * and password kept in Config.
+     * and password kept in Config. A login without a result is refused with an
+     * IllegalArgumentException before anything is written.
      */
     public static void saveLogin(LoginModel login, String userName, String password) {
-        // Expects a response that carries a result. saveUserInfo gets the same response, so the
-        // stored user matches the token written next.
+        // Everything is checked before anything is written, so a response without a result
+        // leaves the session, the token and Config as they were.
+        if (login == null || login.getResponse() == null
+                || login.getResponse().getResult() == null) {
+            throw new IllegalArgumentException("saveLogin needs a login response with a result");
+        }
         LoginModel.ResponseBean.ResultBean user = login.getResponse().getResult();
-        saveUserInfo(login);
-        saveAuthToken(login.getResponse().getToken());
+        // The user and its token go into one editor, so the stored user always matches the token;
+        // a sign-in as a different staff or parking also drops the earlier default vehicle choice.
+        SharedPreferences.Editor editor = session().edit();
+        writeUser(editor, user);
+        editor.putString(TOKEN, login.getResponse().getToken());
+        editor.apply();
         Context context = MyApplication.getInstance();
         // Vendor id and parking name are updated only when the user came with vendor details;
         // otherwise Config keeps its earlier values.
@@ -102,12 +140,14 @@
 
     /**
      * The vehicle-type codes offered on the IN screen: the stored choice, else the signed-in
-     * parking's default types. Never null.
+     * parking's default types. Never null. A choice made by a different staff or parking is
+     * dropped when the new user is stored, so it does not carry over.
      */
     public static ArrayList<String> getDefaultVehicles() {
         String json = session().getString(DEFAULT_VEHICLES, null);
         // A stored choice wins even when it is an empty list, so clearing every type does not
-        // bring back the parking's defaults.
+        // bring back the parking's defaults. It normally belongs to the current user: storing a
+        // user who is a different staff or parking removes it.
         if (json != null) return GSON.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
         LoginModel.ResponseBean.ResultBean user = getUser();
         // Wrapped in a new ArrayList to meet the declared return type, whatever List the model
@@ -116,6 +156,10 @@
                 ? new ArrayList<>() : new ArrayList<>(user.getDefault_vehicles());
     }
 
+    /**
+     * Stores the signed-in staff's choice of vehicle types. It lasts until clear, or until a
+     * different staff or parking is stored as the user.
+     */
     public static void setDefaultVehicles(List<String> types) {
         session().edit().putString(DEFAULT_VEHICLES, GSON.toJson(types)).apply();
     }
